Every time the export wizard fills in an existing model, the image page downloads the model's icon into a new temporary file, and nothing ever deletes these files. Visits that replace or clear the icon leave them behind, and so do failed requests such as a missing icon. The path can also reach the preview before the buffered data has been written to disk. The page should hand the preview only complete files. It should delete the icons it downloaded once nothing uses them, and must never touch images the user picked.

Today setIconUrl opens an HTTP connection and creates a temporary file named with the prefix "rtm" and an extension of ".jpg" if the URL ends with ".jpg", and ".png" otherwise. It then asks the connection for its input stream and copies the body byte by byte into that file. Last, it gives the absolute path to the composite through setCachedImagePath. The page keeps no reference to the file once the method returns. Neither initPage nor a later call to setIconUrl knows which file was created before, so nothing can ever delete it. Each time the wizard loads model info, a new file lands in the system temp directory and stays there after the application exits.

There are two more leaks on the failure path. The temp file is created before httpConn.getInputStream() is called. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The outer catch logs that exception and the method returns, so every failed request leaves an empty temp file behind. A read that fails halfway through the copy leaves a partial file behind the same way. The comment in the copy loop is right that such a file is never handed to the composite, but nothing removes it either.

A less obvious problem sits next to this. setCachedImagePath(path) is called while output is still open, and output is a BufferedOutputStream. Whatever is still in its buffer reaches the disk only in the inner finally, when output.close() runs. If the composite loads the image as soon as it gets the path, which is probably what a preview does, it can read a truncated file. A small icon fits entirely in the default buffer and may read as empty. So the comment's promise that the composite never gets a partial file is not quite kept by the present lines.

I want the page to own the files it downloads. That means tracking the file it downloaded last and deleting it when it stops being the cached image, because a newer download replaced it or initPage cleared it. A file whose download failed is deleted on the spot. The path is handed over only after the data is flushed.

The obvious alternative is to delete the file in a dispose override, when the wizard closes. I am not doing that. The wizard reads getPreviewImagePath() when it builds the RtmUploadTask, and when the preview is not from a file it hands that path on to the upload. The task may run after the wizard and its pages are gone. Deleting on dispose could pull the file out from under a running upload. So the last downloaded icon gets File.deleteOnExit() as a backstop, and only files the page can no longer refer to are deleted eagerly. A replaced icon is no longer the cached path. An icon cleared by initPage is no longer the cached path either, because initPage has just set the cached path to null. Neither can be what getSelectedImagePath returns for the upload. For initPage this rests on the wizard calling it while no upload from an earlier finish is still reading the old icon, which is probably the case because a new visit starts a new export.

Another approach would be to reuse one fixed file name and overwrite it on every download. That would limit the leak to one file, but the extension depends on the URL, and overwriting a file the composite may still be showing is worse than writing a fresh one. A fresh temp file per download and deleting the old one keeps the present behaviour, where each successful call gives a new path.

Tracking lives in a new private field for the last downloaded file and three small private helpers. The first records a new file and deletes the one it replaces, skipping the delete when both are the same file. The second forgets and deletes the current file. The third deletes a file and logs through ErrorHandlingUtils.log if the delete fails. A failed delete is not worth an exception, because the caller cannot do anything about it and the download itself succeeded. The field only ever holds files that setIconUrl created. An image the user picks in the composite, which isFileImageSelected reports, never passes through it, so the page cannot delete a user's own file.

Inside setIconUrl the order changes. The input stream is requested before the temp file exists, so a refused request fails before any file is created. The temp file is created inside the inner try, right after input. If createTempFile or the FileOutputStream constructor throws, the inner finally still closes input, which the present lines do not guarantee. Because of that, output starts as null, and the existing null check before closing it now has a purpose. After the copy loop I flush output, set the cached path, mark the file as handed over, and then register it, which deletes the previous icon. Registering after the handover means a failing setCachedImagePath never causes the old icon to be deleted while it is still the cached one.

The outer finally already runs on every exit path to disconnect. Before that it now deletes the temp file if one was created and never handed over. By then the inner finally has closed both streams, so the delete also works on platforms that refuse to delete open files. The handed-over flag, not the presence of an exception, decides the delete. That covers IOExceptions swallowed by the catch, runtime exceptions that propagate, and any other way out in one place.

Take an address ending in ".png" that the server answers with 404. Today a file like rtm123.png of length zero stays in the temp directory, the IOException is logged, and the cached path keeps its old value. With the new lines getInputStream throws before any file exists, so nothing is left behind, and the log entry and the unchanged cached path are as before. Take a successful second download for the same page. Today the first icon stays on disk next to the second. Afterwards the composite gets the second path with all bytes flushed, and the first file is deleted.

What callers observe stays the same. setIconUrl still throws IllegalArgumentException for null and malformed input and RuntimeException for non-HTTP schemes, both before any file exists. It still swallows IOExceptions, still leaves the cached path alone on failure, and still hands over a new absolute path on success. initPage still clears the id, the cached path and the error message. The only visible differences are that downloaded files disappear once they are no longer referenced, or at exit, and that the handed-over file is complete. The class comment, the initPage comment, the setIconUrl comment and the comment before the handover each need a sentence so they describe this behaviour.

Some edge cases need a look. A download of the same URL twice gives two different temp files, so the same-file check in the helper only guards against registering one file twice. If deleting the old file fails, the failure is logged and the new file stays registered, so the next replacement does not try the old one again. initPage on a first visit has nothing registered and deletes nothing. A page whose composite has been told to use a user-picked file still has its downloaded icon tracked, and that icon is deleted when replaced, which is harmless because the preview does not use it.

A test should serve an icon from a local HTTP server and check three things: after setIconUrl the cached file exists and has exactly the served length; after a second call the first file is gone; after initPage the second file is gone. Another case should answer 404 and check that no new "rtm" file appears in the temp directory and that the cached path is unchanged. A case that drops the connection mid-body should check that the partial file is removed and that the earlier icon survives.

@@ -3,6 +3,9 @@
  * composite, so none may be called before createControl has built it. setIconUrl downloads an
  * image over HTTP into a temporary file and hands the file path to the composite. The composite
  * then reports the chosen preview path. Next is always allowed, whatever the fields hold.
+ * The page owns only the files it downloads: a download that fails is deleted at once, an icon
+ * that a later download replaces or that initPage clears is deleted then, and the last one is
+ * left for the JVM to delete on exit, because the upload may still read it after the wizard closes.
  */
 package com.miremex.ui;
 
@@ -25,6 +28,11 @@
 
 public class ImageUrlPage extends BasePage {
 	private ExperimentImageComposite content;
+	/**
+	 * The icon file setIconUrl downloaded last, or null. Images the user picks in the composite are
+	 * never held here, so they are never deleted by this page.
+	 */
+	private File downloadedIcon;
 
 	public ImageUrlPage(ImageDescriptor banner) {
         // Empty page name; the title and description are set later, in createControl.
@@ -83,11 +91,13 @@
 	
 	/**
 	 * Forgets the model chosen on an earlier visit (its id and its icon) before the wizard sets
-	 * the values of this visit.
+	 * the values of this visit. The icon file downloaded on that visit is deleted, since the
+	 * composite no longer refers to it.
 	 */
 	public void initPage() {
 		content.setSourceId(null);
 		content.setCachedImagePath(null);
+		discardDownloadedIcon();
 		setErrorMessage(null);
 	}
 
@@ -99,13 +109,17 @@
 	 * Throws IllegalArgumentException only for a null or malformed address, and the malformed case
 	 * is logged first. A non-HTTP scheme throws RuntimeException; HTTPS passes because its
 	 * connection subclasses HttpURLConnection. Any IOException while connecting or copying is
-	 * logged and swallowed, which leaves the cached path as it was.
+	 * logged and swallowed, which leaves the cached path as it was; the temporary file of that
+	 * attempt, if one was created, is deleted. A successful download replaces the icon file of
+	 * the previous one, which is then deleted.
 	 */
 	public void setIconUrl(String urlPath) {
         if (urlPath == null) {
             throw new IllegalArgumentException("Argument must be not null"); //$NON-NLS-1$
         }
         URLConnection connection = null;
+        File tempImage = null;
+        boolean handedOver = false;
 		URL sourceUrl;
 		try {
 			sourceUrl = new URL(urlPath);
@@ -131,11 +145,16 @@
             // The check is case-sensitive: ".../a.jpg" keeps ".jpg", while ".../a.JPG" or
             // ".../a.gif" gets ".png".
             String ending = urlPath.endsWith(".jpg") ? ".jpg" : ".png"; //$NON-NLS-1$ //$NON-NLS-2$
-            File tempImage = File.createTempFile("rtm", ending); //$NON-NLS-1$
 
             BufferedInputStream input = new BufferedInputStream(httpConn.getInputStream());
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempImage));
+            BufferedOutputStream output = null;
             try {
+            	// The file is created only once the server has answered with a body, so a refused
+            	// request leaves nothing behind.
+            	tempImage = File.createTempFile("rtm", ending); //$NON-NLS-1$
+            	// Backstop for the last icon, which the upload may still read after the wizard closes.
+            	tempImage.deleteOnExit();
+            	output = new BufferedOutputStream(new FileOutputStream(tempImage));
 	            int i;
 	            // Copies one byte at a time; the buffered wrappers keep this from costing a system
 	            // call per byte.
@@ -143,9 +162,15 @@
 	                output.write(i);
 	            }
 	            // Reached only after the whole body was copied, so a failed read never hands a
-	            // partial file to the composite.
+	            // partial file to the composite. The flush puts every byte on disk before the
+	            // composite gets the path, not just what has already left the buffer.
+	            output.flush();
 	            String path = tempImage.getAbsolutePath();
 	            content.setCachedImagePath(path);
+	            handedOver = true;
+	            // Registered only after the handover, so a failure above never deletes the icon
+	            // that is still cached.
+	            replaceDownloadedIcon(tempImage);
             } finally {
             	if (input != null)
 					try {
@@ -163,6 +188,10 @@
         } catch (IOException ex) {
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
         } finally {
+        	// A file that was never handed to the composite is of no use to anyone. Both streams
+        	// are closed by now, so the delete also works where open files cannot be deleted.
+        	if (!handedOver && tempImage != null)
+        		deleteIconFile(tempImage);
         	// Disconnects on every exit path; a failure here is logged, not rethrown.
         	if (connection != null && connection instanceof HttpURLConnection)
 				try {
@@ -189,4 +218,29 @@
 		content.setIncludeImage(included);
 	}
 
+	/**
+	 * Records the icon file this page downloaded last and deletes the one it replaces, which the
+	 * composite no longer refers to.
+	 */
+	private void replaceDownloadedIcon(File icon) {
+		File previous = downloadedIcon;
+		downloadedIcon = icon;
+		if (previous != null && !previous.equals(icon))
+			deleteIconFile(previous);
+	}
+
+	private void discardDownloadedIcon() {
+		replaceDownloadedIcon(null);
+	}
+
+	/**
+	 * Deletes a file this page downloaded; a failure is logged, not rethrown, since the download
+	 * itself is not affected by it.
+	 */
+	private void deleteIconFile(File icon) {
+		if (icon.exists() && !icon.delete())
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
+					new IOException("Could not delete temporary icon " + icon.getAbsolutePath())); //$NON-NLS-1$
+	}
+
 }
